Two route constants in RouterEnterprisePath have misspelled names: VISIT_MINE_APPLLICATION has a doubled L, and VISITOR_INVITERECORD_ATY runs two words together, so searching or completing on the proper spelling misses them. Offer VISIT_MINE_APPLICATION and VISITOR_INVITE_RECORD_ATY. The old names must still compile with identical paths, but warn callers towards the new ones.

The route strings themselves look sound; the fault is in the identifiers. VISIT_MINE_APPLLICATION holds "/enterprise/MYApplication", where the word is spelled correctly, so the name disagrees with its own value. VISITOR_INVITERECORD_ATY sits directly under VISITOR_INVITE_RESULT_ATY, which separates its words, while its own value ends in VisitorInviteRecordActivity. Someone who types VISITOR_INVITE_RE in the editor is offered the result route by prefix but not the record one, and may conclude that no such constant exists and write the path by hand.

A plain rename would be the shortest fix, but these are public constants in a shared base package, and other modules probably refer to them in route annotations and navigation calls. I therefore give each route a correctly spelled constant that owns the string, and keep the old name as a deprecated alias defined from it. Defining the alias by reference, not by repeating the literal, means the two cannot drift apart. The path values stay untouched, because a screen is found by its path and something outside the code may hold one.

The aliases have to remain const val, otherwise they could no longer be used as annotation arguments. Initialising one const val from another is allowed, so that holds. The default deprecation level is a warning, so old callers still compile, though a module that treats warnings as errors would have to switch names first; that still has to be checked. ReplaceWith lets the IDE do the switch.

Today RouterEnterprisePath.VISIT_MINE_APPLICATION does not resolve, while VISIT_MINE_APPLLICATION gives "/enterprise/MYApplication"; afterwards both give that string. Likewise, VISITOR_INVITE_RECORD_ATY goes from unresolved to "/enterprise/VisitorInviteRecordActivity", the same value VISITOR_INVITERECORD_ATY keeps. A small test should compare all four names against the literal paths, and use one deprecated name as an annotation argument to pin down that it is still a compile-time constant.

@@ -31,7 +31,16 @@
     const val VISIT_AUDIT_ATY = "/enterprise/VisitAuditAty"
 
     //访客申请
-    const val VISIT_MINE_APPLLICATION = "/enterprise/MYApplication"
+    const val VISIT_MINE_APPLICATION = "/enterprise/MYApplication"
+
+    /**
+     * Misspelled name for the same route, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use VISIT_MINE_APPLICATION",
+        ReplaceWith("VISIT_MINE_APPLICATION")
+    )
+    const val VISIT_MINE_APPLLICATION = VISIT_MINE_APPLICATION
 
     //住宿消费
     const val ACCOMMODATION_EXPENSES = "/enterprise/Accommodation"
@@ -45,7 +54,16 @@
     const val VISITOR_INVITE_ATY2 = "/enterprise/VisitorInviteActivity2"
     const val VISITOR_INVITE_SDZH_ATY = "/enterprise/VisitorInviteSDZHActivity"
     const val VISITOR_INVITE_RESULT_ATY = "/enterprise/VisitorInviteResultActivity"
-    const val VISITOR_INVITERECORD_ATY = "/enterprise/VisitorInviteRecordActivity"
+    const val VISITOR_INVITE_RECORD_ATY = "/enterprise/VisitorInviteRecordActivity"
+
+    /**
+     * Misspelled name for the same route, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use VISITOR_INVITE_RECORD_ATY",
+        ReplaceWith("VISITOR_INVITE_RECORD_ATY")
+    )
+    const val VISITOR_INVITERECORD_ATY = VISITOR_INVITE_RECORD_ATY
 
     // 企业认证
     const val COMPANY_AUTH_ATY = "/enterprise/CompanyAuthAty"
